The entry procedure for the cheese dimension runs only when a player changes dimension, for example through a portal or a teleport. A player who logs out inside the dimension and later logs back in is placed there directly. So is a player whose respawn point lies there. In both cases the procedure never runs, so whatever it sets up is missing for that session or life. It should run whenever a player ends up in the dimension this way.

Separately, the dimension id is written out twice as a string literal. Keep it defined once so the client effects and the entry check cannot drift apart.

Today the outer class subscribes to exactly one game event, PlayerEvent.PlayerChangedDimensionEvent. It compares event.getTo() with a key built from Registry.f_122819_ and the id "tutmod:chis_dimension". If they match, it hands the player to ChisDimensionPlayerEntersDimensionProcedure.execute. That captures travel between levels and nothing else. A player can also come to be in the dimension without that event firing.

The first such path is logging in. If a player saves and quits while standing in the dimension, the next login places them back in that level directly. Nothing "changes", so the changed-dimension event does not fire.

The second path is respawning. When the respawn point lies in the dimension, the server builds a fresh player in that level and fires PlayerEvent.PlayerRespawnEvent. It probably does not fire the changed-dimension event on that path, though I still want to confirm that once in game so the procedure does not end up running twice. On both paths the entry procedure is skipped today.

I want to cover those two paths while keeping the existing portal path exactly as it is. I will add two more handlers next to the current one, one for PlayerLoggedInEvent and one for PlayerRespawnEvent. Neither event carries a destination key the way getTo() does. So each handler reads the key of the level the player now stands in, via entity.f_19853_.m_46472_(), and compares it with the same dimension key. All three handlers then call the procedure the same way the current one does, with the player as an Entity.

I considered adding a per-player tick check that notices when the level key changes. It would catch every path at once. But it runs constantly for a rare case, and it needs per-player state to avoid firing every tick. Two event handlers are cheaper and say plainly which situations count as entering.

The second part of the work is the id. Right now the string "tutmod:chis_dimension" appears twice. One copy is in the client-side DimensionSpecialEffects registration, next to a comment warning that it must match the other one. The other is in the changed-dimension comparison. With three server-side checks, a third and fourth copy would make that warning even easier to break. So I will declare the ResourceLocation once as a public static final field. Next to it goes a ResourceKey<Level> built once from it with ResourceKey.m_135785_ and Registry.f_122819_, the same call the handler makes today. The effects registration will put the shared location into f_108857_, and the old comment about keeping two ids in sync becomes a note that both sides share one field. Typing the key as ResourceKey<Level> needs an import of net.minecraft.world.level.Level.

The comparison itself stays an identity check. I am moving it into a small private helper that all three handlers use, and the existing comment about keys for the same registry and id being one shared instance moves with it. Building the key once in a static field does not weaken that assumption. ResourceKey.m_135785_ probably interns its results, so the static field and the key the server hands out are the same object, just as the per-call key was before. That is the assumption the current code already relies on.

Some examples. A player walking through a portal from the overworld into the dimension makes getTo() equal the shared key, so the procedure runs, as it does today. A player who quit inside the dimension and logs in again today gets no call at all. With the new handler, the login check sees the level key equal to the shared key and runs the procedure once. A player who dies in the dimension and respawns in the overworld gets no call either before or after, because the respawn handler compares the overworld key and it does not match. A player who dies in the dimension with a respawn point inside it does get the procedure again after respawning. I think that is correct, since they arrive in the level afresh.

For testing, I want four cases covered. First, a portal entry still runs the procedure exactly once. Second, logging in inside the dimension runs it once, and logging in anywhere else does not. Third, respawning into the dimension runs it once, and respawning elsewhere does not. Fourth, and especially, no single respawn into the dimension triggers it twice.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class ChisDimensionDimension {
+	/**
+	 * Id of the dimension. The client effects and the server-side entry checks both use this one
+	 * field, so they cannot drift apart.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("tutmod:chis_dimension");
+	/**
+	 * Level key built once from {@link #ID} and compared against by every entry check.
+	 */
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registry.f_122819_, ID);
+
 	/**
 	 * This class is on the mod bus, where the two setup events fire. The outer class takes game
 	 * events such as dimension changes.
@@ -63,18 +74,46 @@
 					return false;
 				}
 			};
-			// This id must match the one onPlayerChangedDimensionEvent compares against, or the
-			// effects never apply to that dimension.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("tutmod:chis_dimension"), customEffect));
+			// This uses the same ID the entry checks are built from, so the effects always apply to
+			// the dimension those checks recognise.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(ID, customEffect));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
-		// The == comparison relies on keys for the same registry and id being one shared instance.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tutmod:chis_dimension"))) {
+		if (isChisDimension(event.getTo())) {
 			ChisDimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * A player who logged out inside the dimension is put back there on login without any
+	 * dimension change, so the entry procedure has to run here as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		if (isChisDimension(entity.f_19853_.m_46472_())) {
+			ChisDimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Respawning places the player straight into the level of the respawn point, which is not
+	 * reported as a dimension change, so a respawn inside the dimension counts as entering it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		if (isChisDimension(entity.f_19853_.m_46472_())) {
+			ChisDimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isChisDimension(ResourceKey<Level> dimension) {
+		// The == comparison relies on keys for the same registry and id being one shared instance.
+		return dimension == LEVEL_KEY;
+	}
 }
